Deleting a project step by its number rebuilds the step list through separate cases for lower steps only, higher steps only and both, and the code that moves higher steps down by one is written twice. Anyone changing the numbering rule must keep the copies in line. State that rule once, with the resulting numbers, their order and the saved project exactly as they are today.

The deletion first splits the existing steps by number: those below the given number go into leftSteps, those above it into rightSteps, and any step equal to it is dropped. A chain of three conditions then builds steps. With only higher steps it shifts each down by one; with only lower steps it copies them unchanged; with both it copies the lower ones and then shifts the higher ones. The shifting loop appears twice, differing only in the variable names ps and ps2, so a change to the numbering can easily reach one copy and miss the other.

The three cases are really one rule: keep the lower steps as they are, then append the higher steps with their numbers reduced by one. An empty list on either side needs no special handling, because copying or looping over nothing adds nothing. Once that is clear, leftSteps has no purpose either. Lower steps can go straight into steps during the first loop, and a single loop over rightSteps finishes the list. When both sides are empty, none of the present conditions applies and steps stays empty; under the single rule it is empty as well.

I considered going further and shifting the higher steps inside the first loop, which would remove rightSteps too. Adding everything directly to steps there would change the list order whenever a step above the given number is stored ahead of one below it. If the project returns them as 4, 1, 3 and step 3 is deleted, the present code produces step 1 followed by the old 4, now numbered 3. A single pass would put the renumbered step first. Something downstream may depend on that order, so I keep rightSteps and append it afterwards. This also means no step number is altered until every step has been compared, just as now.

With steps 1, 2, 3 and a request to delete 2, the present code takes the third case: leftSteps holds 1, rightSteps holds 3, and the result is 1, 2. Under the new lines, 1 goes directly into steps, 3 waits in rightSteps and is then appended as 2, giving the same result. Deleting 1 from the same project now uses the first case and gives 1, 2; the new loop gives the same, with nothing placed ahead of it. Deleting 3 leaves 1, 2 both ways, since the loop over rightSteps has no work to do.

A number that matches no step needs care, because the comment in the first loop says that the steps above it still move down. Steps 1 and 5 with a request to delete 3 become 1 and 4 today, and they still do. A test should pin that case, the first, middle and last deletions, the removal of the only step, and the unsorted 4, 1, 3 example, checking list order as well as numbers. The comments on the separate cases have to give way to one describing the shared rule.

@@ -728,7 +728,6 @@
             {
                 VKCProject project = (VKCProject) internalCategoryDAO.internalCategory;
 
-                List leftSteps = new ArrayList();
                 List rightSteps = new ArrayList();
                 List steps = new ArrayList();
                 VKCCatProjectStep ps;
@@ -743,7 +742,7 @@
                     // later shifted down by one even when no step matched.
                     if (ps.getStep().intValue() < step.intValue())
                     {
-                        leftSteps.add(ps);
+                        steps.add(ps);
                     }
                     else if (ps.getStep().intValue() > step.intValue())
                     {
@@ -752,39 +751,15 @@
                     // the step equal to 'step' is left out, which deletes it
                 }
 
-                // Nothing lower, e.g. steps 1,2,3 and deleting 1: the rest become 1,2. If both
-                // sides are empty, the project ends up with no steps.
-                if (leftSteps.isEmpty() && !rightSteps.isEmpty())
-                {
-                    iter = rightSteps.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        ps = (VKCCatProjectStep) iter.next();
-                        ps.setStep(new Integer(ps.getStep().intValue() - 1));
-                        steps.add(ps);
-                    }
-                }
-                else if (!leftSteps.isEmpty() && rightSteps.isEmpty())
-                {
-                    // Nothing higher: the lower steps are kept with their numbers unchanged.
-                    steps.addAll(leftSteps);
-                }
-                else if (!leftSteps.isEmpty() && !rightSteps.isEmpty())
-                {
-                    // Steps on both sides, e.g. steps 1,2,3 and deleting 2: step 1 stays and 3
-                    // becomes 2.
-                    steps.addAll(leftSteps);
-
-                    VKCCatProjectStep ps2;
-                    iter = rightSteps.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        ps2 = (VKCCatProjectStep) iter.next();
-                        ps2.setStep(new Integer(ps2.getStep().intValue() - 1));
-                        steps.add(ps2);
-                    }
+                // The higher steps follow the kept lower ones, each moved down by one, e.g. steps
+                // 1,2,3 and deleting 2: step 1 stays and 3 becomes 2.
+                iter = rightSteps.iterator();
+
+                while (iter.hasNext())
+                {
+                    ps = (VKCCatProjectStep) iter.next();
+                    ps.setStep(new Integer(ps.getStep().intValue() - 1));
+                    steps.add(ps);
                 }
 
                 // The rebuilt list replaces the project's steps and the project is saved with
